Saving a KOAL id for a person and card type that already has a record does nothing today. The call returns quietly, and the stored koalId stays the old one. Saving by device works differently: it writes the new koalId onto the existing record. So a person who is re-issued a KOAL id keeps a stale one depending on which path registered them. Both save paths should treat an existing record the same way and store the new koalId on it. Records should still be created in the unconfirmed state and confirmed the same way as now.

The service keeps one PersonKOALInfo record per person and card type, or per device. There are two ways in. The person-based save looks the record up through findByPerson. If one exists it returns at once and does nothing else. Otherwise it builds a new entity with a create date, the koalId, the note, the person id, state "0" and the card type, and hands it to dao.save. The device-based save looks up by deviceId. If it finds a record, it calls setKoalId with the new value, passes the record to dao.update and returns it. Otherwise it builds a new entity field by field, exactly as the person-based path does, then also sets the device id.

The gap is in the person-based path. A caller that passes a new koalId for a person and card type that are already registered gets no error and no effect. The record keeps whatever koalId it was first created with. The device path already handles the same situation by refreshing the koalId. So which path a caller happened to use decides whether a re-issued id is kept or lost. Nothing in the method's void signature tells the caller that its koalId was dropped.

Take an example. A record exists for person "p1" and card type "A" with koalId "k1". Today save("p1", "k2", "note", "A") finds that record and returns, so the stored koalId is still "k1". With the change, the same call sets koalId to "k2" and passes the record to dao.update. Its state is left as it was, and so are its note, create date and card type. If no record exists for "p1" and "A", both today and afterwards the call creates one with koalId "k2", note "note", person "p1", card type "A" and state "0", and no device id is set.

I want the person-based path to mirror the device-based one exactly. It should update only the koalId and leave state alone. Resetting the state to "0" on re-issue might sound reasonable, but the device path does not do it. Doing it only here would create a new inconsistency in the other direction. Copying the note over would have the same problem, since the device path ignores the note of an existing record too. Keeping the update to one field keeps the two paths aligned.

While touching both save methods, the duplicated construction block is the other thing worth fixing. The two copies already differ in one line, setDeviceId, and it is easy for them to drift further. I plan a private helper that builds a new record with create date, koalId, note, person id, card type and the initial state. The device path then sets the device id on what it gets back. The person-based path must not set a device id at all, so the helper deliberately leaves that field untouched rather than taking a possibly-null argument. That way a new person-based record looks exactly as it does today.

The state values "0" and "1" are bare literals that appear four times across the two save methods and the two updateState methods. Since both state transitions now pass through shared code anyway, I give the values names as private constants. One marks a saved but unconfirmed record, the other a confirmed one. They are private and hold the same strings, so nothing stored changes. Saved data and any query elsewhere that compares against "0" or "1" keep working.

The two updateState methods share the same tail: set state "1", then dao.update. One finds the record by person and card type, the other by id through dao.findById. I keep their lookups and their early return on a missing record, and move the tail into a second private helper that marks a record confirmed and updates it. The public behaviour of both methods is unchanged. Only the place where the confirmed state is written becomes single.

I considered changing the person-based save to return the entity, as the device-based one does. That would change its signature. The method overrides PersonKOALInfoService, so the interface and probably its callers would have to change as well. That goes beyond this file and is not needed to fix the lost koalId. The void signature stays.

The person-based save is already @Transactional. The lookup and the new dao.update therefore run in the same transaction, just as the lookup and dao.update do in the device-based save. No new transactional boundary is needed. The helpers are private and are only called from methods that already carry the annotation. A Spring proxy would not intercept calls to them anyway, so they need no annotation of their own.

There are edge cases to keep in mind. A null koalId passed to the person-based save on an existing record now overwrites the stored koalId with null. That matches what the device-based save already does with a null koalId, so I keep it consistent rather than add a special case. When no record exists, nothing differs from today at all. dao.save receives an entity with the same fields and values as before. The java.util.Date import is still needed because the builder helper sets the create date.

The header comment says the save methods create records with state "0", and that is still true. But it should now also say what happens when a record already exists, since that is the behaviour that changes. I extend it to say that both save methods give an existing record the new koalId instead of creating a second one.

A test should pin down three things. First, a person-based save for an existing person and card type calls dao.update with the new koalId and never calls dao.save. Second, a person-based save with no existing record calls dao.save with state "0" and a null device id. Third, a device-based save with no existing record still produces state "0" with the device id set. For the updateState methods, a test should check that an existing record ends in state "1" through dao.update, and that a missing record leads to no DAO write at all.

@@ -1,8 +1,9 @@
 /*
  * Stores PersonKOALInfo records through PersonKOALInfoDao, keyed by person and card type or by
- * device. The two save methods create records with state "0", and the two updateState methods move
- * an existing record to state "1". Lookups return what the DAO finds, and updates on a missing
- * record return without error.
+ * device. The two save methods create records with state "0"; when a record already exists for the
+ * same person and card type, or for the same device, they give it the new koalId instead of creating
+ * a second one. The two updateState methods move an existing record to state "1". Lookups return
+ * what the DAO finds, and updates on a missing record return without error.
  */
 package com.ralvalor.pams.scms.service.impl;
 
@@ -20,6 +21,13 @@
 public class PersonKOALInfoServiceImpl implements PersonKOALInfoService{
 	 @Autowired
 	 private PersonKOALInfoDao dao;
+
+	 /** State of a record that has been saved but not yet confirmed. */
+	 private static final String STATE_NEW = "0";
+
+	 /** State of a record after updateState has confirmed it. */
+	 private static final String STATE_CONFIRMED = "1";
+
 	@Override
 	@Transactional
 	public void save(String personId, String koalId, String note,String cardType) {
@@ -27,17 +35,11 @@
 		PersonKOALInfo pkI = findByPerson(personId,cardType);
 		if(pkI!=null)
 		{
+			pkI.setKoalId(koalId);
+			dao.update(pkI);
 			return;
 		}
-		PersonKOALInfo pk = new PersonKOALInfo();
-		
-		pk.setCreateDate(new Date());
-		pk.setKoalId(koalId);
-		pk.setNote(note);
-		pk.setPersonId(personId);
-		pk.setState("0");
-		pk.setCardType(cardType);
-		dao.save(pk);
+		dao.save(newRecord(personId, koalId, note, cardType));
 	}
 
 	@Override
@@ -53,8 +55,7 @@
 		{
 			return;
 		}
-		pki.setState("1");
-		dao.update(pki);
+		markConfirmed(pki);
 	}
 
 
@@ -80,14 +81,7 @@
 			dao.update(pkI);
             return pkI;
         }
-        PersonKOALInfo pk = new PersonKOALInfo();
-
-        pk.setCreateDate(new Date());
-        pk.setKoalId(koalId);
-        pk.setNote(note);
-        pk.setPersonId(personId);
-        pk.setState("0");
-        pk.setCardType(cardType);
+        PersonKOALInfo pk = newRecord(personId, koalId, note, cardType);
         pk.setDeviceId(deviceId);
         dao.save(pk);
         return pk;
@@ -101,12 +95,34 @@
         {
             return;
         }
-        pki.setState("1");
-        dao.update(pki);
+        markConfirmed(pki);
     }
 
 	@Override
 	public void updatePki(PersonKOALInfo pki) {
 		dao.update(pki);
 	}
+
+	/**
+	 * Builds a new, unconfirmed record. The device id is left unset so that
+	 * callers registering by device can add it themselves.
+	 */
+	private PersonKOALInfo newRecord(String personId, String koalId, String note, String cardType) {
+		PersonKOALInfo pk = new PersonKOALInfo();
+		pk.setCreateDate(new Date());
+		pk.setKoalId(koalId);
+		pk.setNote(note);
+		pk.setPersonId(personId);
+		pk.setState(STATE_NEW);
+		pk.setCardType(cardType);
+		return pk;
+	}
+
+	/**
+	 * Moves an existing record to the confirmed state and stores it.
+	 */
+	private void markConfirmed(PersonKOALInfo pki) {
+		pki.setState(STATE_CONFIRMED);
+		dao.update(pki);
+	}
 }
